When the store never reaches the state a test waits for, dispatchToStore returns the last state after 30 seconds as if the wait had succeeded. A two-step test can then start its second step from the wrong state and still pass. If nothing ever collects the dispatcher's actions, the test hangs for good. Either case should fail the test where it happens, with a message saying what was missing.

dispatchToStore waits twice, and neither wait handles running out of time properly. The first loop polls subscriptionCount until it is no longer 0 and has no limit, so a store that never starts collecting blocks the test forever. The second loop gives up after 30 seconds, but the function then returns store.state.value exactly as it does on success. The existing comment relies on a later assertion to notice the timeout, and that only works if the assertion cannot hold for the state in which the store got stuck.

The onboarding back test shows where this breaks. Suppose the store stops at LOSE_WEIGHT_FASTER and never handles the last MoveToNextOnboardingStep. Under the present lines the wait for `it.fastingState == third` runs out after 30 seconds and the test goes on. The second wait asks for `it.fastingState != third`, which is already true, so it can end at once. The assertion expects Onboarding(LOSE_WEIGHT_FASTER), which is the state the store was stuck in, so the test passes without any step back having happened. Under the new lines the first call throws an AssertionError that contains the actions sent and the last state, and the second call never runs.

I could assert the starting state in each two-step test instead, but every such test would have to remember to do so, and the endless subscriber loop would remain. Failing inside the helper covers every caller. Both loops have the same shape, so I move the polling into one private waitUntil, which takes a condition and a message. The message is a lambda, because it should describe the state at the moment of failure and not the state when the wait began. I throw AssertionError directly, so JUnit reports a test failure and no import is needed.

The order of checks in waitUntil matters. It evaluates the condition before it looks at the clock, so a state that arrives during the last sleep is still accepted. A condition that already holds returns without sleeping. Each wait gets its own 30 seconds, so one call can now take about 60 seconds at worst, where before it had no upper bound. The 10 ms polling interval stays, and so does the final read of store.state.value on success.

One thing gets slightly worse: a single-step test that times out no longer reaches its assertEquals, so it loses the expected and actual comparison. Putting the last state in the message makes up for most of that, provided GlobalState prints readably, which it probably does. The assertions themselves stay as strict as they are. I also extend the comment in the back test, because its expected step is one the store passes through on the way forward, and a reader should know that the check depends on the first call failing when TUNE_UP_HEALTH is not reached.

@@ -56,19 +56,28 @@
     }
     private val store by lazy { component.storeProvider.get() }
 
-    /** Sends the actions through the app's dispatcher and waits (30 s at most) until the store's state passes [done]. */
+    /**
+     * Sends the actions through the app's dispatcher and waits until the store's state passes [done].
+     * Fails the test if nothing collects the actions, or the state does not pass, in time.
+     */
     private fun dispatchToStore(vararg actions: ReduxAction, done: (GlobalState) -> Boolean): GlobalState {
         val dispatcher = component.actionDispatcherProvider.get()
-        // Reading state builds the lazy store; the loop then waits until something collects the
+        // Reading state builds the lazy store; the first wait lasts until something collects the
         // dispatcher's actions, so the actions are not sent before anyone listens.
         store.state
-        while (dispatcher.actions.subscriptionCount.value == 0) Thread.sleep(10)
+        waitUntil({ "Nothing collects the dispatcher's actions" }) { dispatcher.actions.subscriptionCount.value > 0 }
         actions.forEach { dispatcher.dispatch(it) }
+        waitUntil({ "No expected state after ${actions.toList()}, last state: ${store.state.value}" }) { done(store.state.value) }
+        return store.state.value
+    }
+
+    /** Polls [condition] for 30 s at most, then fails the test with [message], built at that moment. */
+    private fun waitUntil(message: () -> String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 30_000
-        // On timeout the loop ends and the last state is returned, so a slow store shows up as a
-        // failed assertion rather than a hang.
-        while (!done(store.state.value) && System.currentTimeMillis() < end) Thread.sleep(10)
-        return store.state.value
+        while (!condition()) {
+            if (System.currentTimeMillis() >= end) throw AssertionError(message())
+            Thread.sleep(10)
+        }
     }
 
     @Test
@@ -105,7 +114,9 @@
         ) { it.fastingState == third }
 
         // The back action also names the current step; the wait ends on any change away from
-        // TUNE_UP_HEALTH, and the assertion pins the step before it.
+        // TUNE_UP_HEALTH, and the assertion pins the step before it. The store also passes through
+        // that step on the way forward, so the check relies on the first call failing when
+        // TUNE_UP_HEALTH is not reached.
         val state = dispatchToStore(FastingAction.MoveToPreviousOnboardingStep(FastingOnboardingStep.TUNE_UP_HEALTH)) { it.fastingState != third }
 
         assertEquals(FastingState.Onboarding(FastingOnboardingStep.LOSE_WEIGHT_FASTER), state.fastingState)
